Make each polling run of the health watcher independent of the one before it. Today a probe still in flight when `stop` is called can fire its callback anyway, and can then shut down a polling run that was started in the meantime. A `start` made from inside `onHealthy` is silently ignored, and an unchecked exception from the probe or the callback leaves later `start` calls ignored until someone calls `stop`. A stopped run should stay silent and touch nothing newer, and once a run ends, `start` should work at once, even from the callback. A second `start` while polling stays ignored.

The watcher keeps its state in three separate fields: a `running` flag, a `timer` and a `callback`. They describe the switcher as a whole and say nothing about which polling run they belong to. The timer task belongs to one particular `start`, yet when it finishes it calls the shared `stop`, which acts on whatever happens to be running at that moment. Most of the trouble comes from that mismatch.

The clearest case is a probe that outlives `stop`. `Timer.cancel` prevents further runs but does not interrupt one that is already executing, and `run` never checks whether its cycle is still wanted. So `stop` returns, the probe comes back healthy, and `onHealthy` is called regardless. Setting `callback` to null looks like protection against this, but the task uses the captured `healthCallback` parameter, so clearing the field has no effect on it.

It gets worse when a new `start` comes in between. Say `start(A)` happens at second 0, `stop` at second 1, `start(B)` at second 2, and A's slow probe answers 200 at second 4. In the present code A's callback runs, then A's task calls `stop`, finds `running` true because B set it, and cancels B's timer. If B's own first probe got a 503, B never polls again and its caller hears nothing. With the new code A's task asks to finish its own cycle, learns that it is no longer the current one, and does nothing more. B keeps its timer and tries again at the next interval.

The second case is the order inside `run`. The callback is invoked first and `stop` afterwards, so `running` is still true for the whole duration of `onHealthy`. If the callback notices that storage has gone away again and calls `start(B)`, the compare-and-set fails and B is dropped without a trace; a moment later the old cycle stops and nothing is polling. Ending the cycle before calling back turns that same `start(B)` into a real new cycle, with its first probe scheduled at delay 0.

The third case is an unchecked exception. `run` catches only `IOException`. Anything else, from the probe or from the callback, ends the timer thread while `running` stays true, so every later `start` returns early until someone calls `stop`. On the platform's default handling an uncaught exception takes the process down and the question is moot, but an app that installs its own handler can survive it with a watcher that looks busy and is dead.

There is also a gap inside `start` itself. It flips `running` first and assigns `timer` a few lines later. A `stop` from another thread in that gap sees a null timer, cancels nothing and sets the flag back, after which `start` goes on to create a timer that nobody regards as running. The next `start` then succeeds too, and two timers poll side by side.

I want one object per cycle that holds its own timer and callback, and one field that points at the current cycle or is null. That makes "is this still my run" a plain identity comparison. `PollCycle` extends `TimerTask`, so the thing being scheduled and the thing being compared are the same object, and there is no flag left that could disagree with the timer.

The smaller fix would be to check `running` again after the probe and swap the two calls in `run`. That handles a plain `stop`, but not the `stop` and `start` sequence above, because the flag is true again by the time A looks at it. A generation counter would work, but it adds a fourth field to keep in step with the other three, while the cycle object replaces all of them.

I considered an `AtomicReference` to the cycle, in the spirit of the present `AtomicBoolean`. Publishing the cycle and scheduling its timer are still two steps, though, so the gap in `start` would come back in another form. A private lock around both is easier to reason about. It covers only the field, creating the timer, and scheduling or cancelling it; neither the network probe nor `onHealthy` runs under it, so `stop` never waits for a slow server and a callback is free to call back in. `finish` calls `stop` while already holding the lock, which is fine because Java monitors are reentrant.

For exceptions I keep today's propagation. A `RuntimeException` from the probe ends the cycle and is rethrown, so whatever handler the app has still sees it. The callback needs no such treatment, because its cycle is already over when it runs. Swallowing either one would hide programming errors, and that is a different decision from making the watcher restartable. An `IOException` is still logged with the same text, and polling goes on.

One race remains by nature. If the healthy probe claims the cycle just before another thread calls `stop`, the callback still runs, since that run had already ended by itself. The promise is therefore that a `stop` which actually ends a run silences it, not that no callback can be executing when `stop` returns. Closing that would mean holding the lock during `onHealthy`, and then `stop` could block for as long as the callback takes.

What callers pass keeps working. `OssServiceHelper` calls `start` with a fresh callback and also uses `isHealthyWithRetry`, probably starting the watcher only after that check has failed. A second `start` during polling is still ignored and its callback dropped; I do not want to queue callbacks, because repeated failures would then pile up and all fire together. The difference to be aware of is that a `start` during `onHealthy`, from the callback or from another thread, now takes effect. A callback that restarts unconditionally would therefore loop against a healthy server, so it still has to be checked that no existing callback does that.

The descriptions have to follow. The overview at the top speaks of the running flag and of the callback firing before `stop`, and the class comment gives the same order; both become false. The import of `AtomicBoolean` goes away with its only field. The first probe still runs without delay, the period is still `CHECK_INTERVAL_MS`, and the timer thread is still a daemon with the same name.

Tests should hold a probe open against a local server and release it at chosen moments. With `start(A)`, `stop`, then a 200, A must not be called. With `start(B)` added before the release, A stays silent and B is still called once its own probe succeeds. A callback that calls `start` once must see a second cycle complete, and after a callback that throws, a new `start` must be accepted without a `stop`. A second `start` during polling must still leave its callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Watches a storage health endpoint through one shared instance. start launches a timer that
- * probes the URL at once and then every CHECK_INTERVAL_MS; the first 200 answer fires the callback
- * and calls stop. The running flag lets start and stop each act once per cycle, so a second start
- * while polling is ignored, and start works again after stop. isHealthyWithRetry is a blocking
+ * probes the URL at once and then every CHECK_INTERVAL_MS; the first 200 answer ends the polling
+ * and fires the callback. Each start creates its own PollCycle, and only the current cycle may
+ * call back or end itself, so a late probe of a stopped cycle is ignored. A second start while
+ * polling is ignored, and start works again once the cycle is over. isHealthyWithRetry is a blocking
  * one-off check with retries that uses the same isHealthy probe.
  */
 package com.pridelor.libbase.qlog.pushlog.s3;
@@ -19,11 +20,10 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Polls the health URL (setting log_s3_health_url) every 3 minutes until it answers 200, then calls the callback once and stops
- * itself.
+ * Polls the health URL (setting log_s3_health_url) every 3 minutes until it answers 200, then stops itself and calls the
+ * callback once.
  */
 public class MossSwitcher {
     private static final String TAG = "MinioHealthMonitor";
@@ -41,13 +41,51 @@
     }
 
     /**
+     * One polling run with its own timer and callback. It may call back only while current still
+     * points at it, so a probe that outlives stop reaches nobody.
+     */
+    private final class PollCycle extends TimerTask {
+        // Daemon timer thread, so the polling does not keep the JVM alive.
+        private final Timer timer = new Timer(TAG, true);
+        private final HealthCallback healthCallback;
+
+        PollCycle(HealthCallback healthCallback) {
+            this.healthCallback = healthCallback;
+        }
+
+        @Override
+        public void run() {
+            boolean healthy;
+            try {
+                healthy = MossSwitcher.this.isHealthy();
+            } catch (IOException e) {
+                Log.d(TAG, "isMinioHealthy error : " + e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // This ends the timer thread, so the cycle must not go on blocking start.
+                MossSwitcher.this.finish(this);
+                throw e;
+            }
+            // The cycle is over before the callback runs, so the callback may call start again.
+            if (healthy && MossSwitcher.this.finish(this)) {
+                healthCallback.onHealthy();
+            }
+        }
+    }
+
+    /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile MossSwitcher instance;
-    private Timer timer;
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    private HealthCallback callback;
+    /**
+     * Guards current. Never held during a probe or a callback.
+     */
+    private final Object lock = new Object();
+    /**
+     * The cycle that is polling now, or null when there is none.
+     */
+    private PollCycle current;
 
     private MossSwitcher() {}
 
@@ -105,16 +143,31 @@
 
     public void stop() {
 
-        // Only the caller that flips running from true to false tears down, so repeated or
-        // concurrent stop calls return early.
-        if (!running.compareAndSet(true, false)) {
-            return;
+        // Only the call that finds a cycle tears it down, so repeated or concurrent stop calls
+        // return early.
+        synchronized (lock) {
+            if (current == null) {
+                return;
+            }
+            current.timer.cancel();
+            current = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    }
+
+    /**
+     * Ends the given cycle from its own timer thread; Timer.cancel there lets the present run
+     * finish and prevents any further run.
+     *
+     * @return false if the cycle was already stopped, even when a newer one is polling
+     */
+    private boolean finish(PollCycle cycle) {
+        synchronized (lock) {
+            if (current != cycle) {
+                return false;
+            }
+            stop();
+            return true;
         }
-        callback = null;
     }
 
     /**
@@ -126,28 +179,14 @@
         if (healthCallback == null) {
             throw new IllegalArgumentException("HealthCallback cannot be null");
         }
-        // A start while already running returns here, and that call's callback is dropped.
-        if (!running.compareAndSet(false, true)) {
-            return;
+        synchronized (lock) {
+            // A start while already polling returns here, and that call's callback is dropped.
+            if (current != null) {
+                return;
+            }
+            current = new PollCycle(healthCallback);
+            current.timer.scheduleAtFixedRate(current, 0, CHECK_INTERVAL_MS);
         }
-        this.callback = healthCallback;
-        // Daemon timer thread, so the polling does not keep the JVM alive.
-        timer = new Timer(TAG, true);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (MossSwitcher.this.isHealthy()) {
-                        healthCallback.onHealthy();
-                        // stop runs on the timer's own thread; Timer.cancel there lets this run
-                        // finish and prevents any further run.
-                        MossSwitcher.this.stop();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "isMinioHealthy error : " + e.getMessage());
-                }
-            }
-        }, 0, CHECK_INTERVAL_MS);
     }
 
 
